The comparison rows always colour the favoured side 0xFF16B13A and the other side 0xFF2D2F32, and these values are fixed in the code. Screens that use a different palette cannot restyle the rows. Let callers choose both colours, and keep the current ones as the defaults.

Today each row's four value fields get literal colours. If isAWin() is true, A's two fields get 0xFF16B13A and B's get 0xFF2D2F32. In every other case the colours are reversed. These literals sit inside the loop, so the only way to change the palette is to edit the class. The view is a plain LinearLayout subclass, so a host screen with a darker theme or a different brand accent has no way to adjust it.

I want to keep the win/lose decision exactly as it is and only make the two colour values configurable. I will hold them in two fields, winColor and normalColor, initialised to the current literals. A public setter will set both at once, because the pair only makes sense together. Loading them from XML attributes would need a styleable declaration and resources that do not exist yet, so a setter is the smallest change that fits how the view is used. setupView is called right after the view is found, so callers can set the colours first. For the same reason I am not adding them as parameters to setupView: its current signature stays untouched and existing calls keep working.

The colours are read while each row is built, so they only affect rows created after the setter runs. Rows already added keep the colours they were given. I will document this instead of recolouring existing children, because those children are inflated layouts with no reference kept to their text views. The comment above the colour branch quotes the literal values, so it needs updating to say these are the defaults.

Example: with no setter call and isAWin() true, A's fields are 0xFF16B13A and B's are 0xFF2D2F32, the same as now. After setHighlightColors(0xFFFF0000, 0xFF000000) and a row where isAWin() is false, B's fields become 0xFFFF0000 and A's become 0xFF000000, where today they would be 0xFF16B13A and 0xFF2D2F32. A test should check the default colours on both branches and the custom colours after the setter is called.

@@ -20,6 +20,17 @@
 
 public class PreviewCornorView extends LinearLayout {
     LayoutInflater layoutInflater;
+    int winColor = 0xFF16B13A;
+    int normalColor = 0xFF2D2F32;
+
+    /**
+     * Sets the text colours used by rows built after this call: winColor for the side isAWin
+     * favours and normalColor for the other side. Rows already added keep their colours.
+     */
+    public void setHighlightColors(int winColor, int normalColor) {
+        this.winColor = winColor;
+        this.normalColor = normalColor;
+    }
 
     public PreviewCornorView(Context context) {
         super(context);
@@ -58,18 +69,18 @@
                 bFirstHalf.setText(teamDetailModel.team_B.score);
                 bLastHalf.setText(teamDetailModel.team_B.match_info);
             }
-            // Only a true isAWin gives A the highlight 0xFF16B13A. In every other case B gets it
-            // and A gets 0xFF2D2F32.
+            // Only a true isAWin gives A the highlight winColor (0xFF16B13A by default). In every
+            // other case B gets it and A gets normalColor (0xFF2D2F32 by default).
             if (teamDetailModel.isAWin()) {
-                aFirstHalf.setTextColor(0xFF16B13A);
-                aLastHalf.setTextColor(0xFF16B13A);
-                bFirstHalf.setTextColor(0xFF2D2F32);
-                bLastHalf.setTextColor(0xFF2D2F32);
+                aFirstHalf.setTextColor(winColor);
+                aLastHalf.setTextColor(winColor);
+                bFirstHalf.setTextColor(normalColor);
+                bLastHalf.setTextColor(normalColor);
             } else {
-                bFirstHalf.setTextColor(0xFF16B13A);
-                bLastHalf.setTextColor(0xFF16B13A);
-                aFirstHalf.setTextColor(0xFF2D2F32);
-                aLastHalf.setTextColor(0xFF2D2F32);
+                bFirstHalf.setTextColor(winColor);
+                bLastHalf.setTextColor(winColor);
+                aFirstHalf.setTextColor(normalColor);
+                aLastHalf.setTextColor(normalColor);
             }
             addView(view);
         }
